A summary that fans out into many parallel jobs gets the same fixed pool from getTaskExecutor however many jobs it has. Once the waiting slots fill, the pool grows far past the processor-based core size, and after that jobs run on the thread that submits them, which stalls submission. A summary service that knows its job count beforehand should be able to get a pool that accepts all of those jobs without ever using the submitting thread and without growing past the core size. A negative count should be refused. Pools obtained the present way must behave exactly as today.

getTaskExecutor takes no argument and hands every caller a new pool with the same settings. The core size is the processor count capped at 10, the queue has 25 slots, the maximum is 50 threads, and CallerRunsPolicy handles whatever does not fit. These numbers are set in the method itself, so a caller with four jobs and a caller with two hundred get an identical executor.

The trouble comes from the order in which a ThreadPoolExecutor uses those settings. Submissions fill the core threads, then the queue, then extra threads up to the maximum, and only then go to the rejection handler. A large batch therefore passes through all the stages, and the existing comment already admits the last one: the job runs on the submitting thread, so invokeAsync can block its caller.

Take a machine with 4 processors and 100 jobs that are all submitted before any finishes. Under the present lines the first 4 jobs start core threads, the next 25 wait in the queue, and the next 46 start additional threads until there are 50. That accounts for 75 jobs. The 76th runs on the submitting thread, and nothing else is submitted until it returns. So the pool has more than twelve times its core size in threads, and the submitter is stuck as well.

A smaller batch shows the first half of the effect. With 4 processors and 30 jobs, 4 run and 25 wait, so the 30th starts a fifth thread purely because the queue is one slot short. The amount of parallelism then depends on how the batch size happens to compare with 25, which nobody would choose on purpose.

A caller often knows its job count before it starts, since the class comment describes one shared CountDownLatch for all jobs and a latch is created with a count. That same number is enough to size the queue. I therefore add getTaskExecutorForJobs, which takes the count, uses the usual core size as both core and maximum, and makes the queue at least as long as the count. In the 100-job example this gives 4 threads and 100 slots: 4 jobs run, 96 wait, and none reaches the submitter. In the 30-job example it gives 4 threads and 30 slots, with 26 jobs waiting.

Simply raising the fixed queue length for everyone is the obvious alternative, and I reject it. It would change how existing summaries run: ImportantStatServiceImpl and ImportantStat0913ServiceImpl both call getTaskExecutor with no argument, and a longer queue would quietly give them fewer threads under load. Whatever number I picked would also still be a guess. Keeping the old getter on the old values and offering a second one lets each service move over when its author has judged the trade.

That trade is real and belongs in the method comment. Holding the pool at its core size means a large batch runs with less parallelism than the ordinary pool would eventually reach. If the jobs mostly wait on database queries, which is probably the case for summaries, 50 threads might finish sooner, or might just queue for connections instead. I make no claim that the new pool is faster; what it offers is a predictable thread count and a submitter that stays free.

Setting the maximum equal to the core size also settles what happens when a caller understates its count. With a maximum of 50, the extra jobs would bring back the growth this method is meant to avoid. With equal sizes, they go to the submitting thread once the queue is full, so no job is lost and the thread limit still holds. I also keep 25 as the smallest queue length, so a low estimate is forgiven up to the room the ordinary queue gives. A count of 3 on 16 processors yields 10 core threads and 25 slots, and only 3 threads actually start because core threads are created on submission.

Zero is a legitimate input, because a summary may find nothing to do, and it simply produces a pool that starts no thread until something is submitted. A negative count can only come from a mistake in the caller. The minimum queue length would hide it, so I throw IllegalArgumentException with the offending value in the message. One more hazard needs stating: a job that submits to its own pool and then waits can starve it when every thread is doing the same. A pool that never grows makes this easier to hit, so the comment warns against it.

To avoid two copies of the setup, the processor calculation becomes a private method returning the same value as before, and the thread factory, keep-alive, rejection policy and initialize call move under a private builder that takes the three sizes. The uncaught-exception handler thus applies to both kinds of pool. The values 50 and 25 become constants because they now describe the ordinary pool rather than every pool. The new getter is a public method on the abstract class, which leaves the SumCpsServiceOptimize interface alone, and the subclasses inherit it.

Several comments need to follow. The class comment should point to the second way of getting a pool, the explanation beside the queue settings should talk about the sizes passed in and say when the submitter is used, and the comment on main should mention that both getters depend on the processor count.

A test should check that getTaskExecutor still reports a maximum of 50 and a queue with 25 free slots, and that the sized pool reports equal core and maximum sizes. The most telling case submits 100 jobs held back by a latch to a pool sized for 100, and asserts that no job records the submitting thread as its own and that the pool size never exceeds the core size. Counts of 0 and -1 deserve a case each, the first giving a usable pool and the second the exception.

@@ -5,6 +5,8 @@
  * work, a caller first gets a pool from getTaskExecutor and then submits each job through
  * invokeAsync with one shared CountDownLatch. Every job counts the latch down whether it succeeds
  * or fails, so a thread waiting on the latch is released once all submitted jobs have ended.
+ * A caller that knows its number of jobs beforehand can get the pool from getTaskExecutorForJobs
+ * instead; that pool has room for all of them, so none runs on the submitting thread.
  */
 package com.telvirel.personalmatters.statistic.service.sum.impl;
 
@@ -33,6 +35,17 @@
  *
  */
 public abstract class SumCpsServiceOptimizeImpl implements SumCpsServiceOptimize {
+    /**
+     * Largest number of threads in the pool from getTaskExecutor.
+     */
+    private static final int DEFAULT_MAX_POOL_SIZE = 50;
+
+    /**
+     * Queue length of the pool from getTaskExecutor, and the shortest queue of a pool sized by
+     * job count.
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 25;
+
     /**
      * Spring injects the three fields below, so each must be in place before any helper that uses
      * it is called.
@@ -183,7 +196,31 @@
 
     @Override
     public ThreadPoolTaskExecutor getTaskExecutor(){
-        ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
+        return buildTaskExecutor(computeCoreSize(), DEFAULT_MAX_POOL_SIZE, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Gives a pool for a known number of jobs. Up to jobCount jobs can be submitted at once
+     * without any of them running on the submitting thread, and the pool never grows past its
+     * core size. A large batch therefore runs with fewer threads than getTaskExecutor may use.
+     * Jobs must not wait for other jobs of the same pool, since no extra thread is started for
+     * them.
+     *
+     * @param jobCount number of jobs the caller is going to submit, 0 or more
+     * @return an initialized pool
+     */
+    public ThreadPoolTaskExecutor getTaskExecutorForJobs(int jobCount) {
+        if (jobCount < 0) {
+            throw new IllegalArgumentException("jobCount must not be negative: " + jobCount);
+        }
+        int coreSize = computeCoreSize();
+        // Jobs beyond jobCount are still accepted: once the queue is full they run on the
+        // submitting thread.
+        int queueCapacity = Math.max(jobCount, DEFAULT_QUEUE_CAPACITY);
+        return buildTaskExecutor(coreSize, coreSize, queueCapacity);
+    }
+
+    private int computeCoreSize() {
         // Core size is the CPU count capped at 10: for example, 4 processors give a core size of
         // 4, and 16 processors keep 10.
         int processors=10;
@@ -198,7 +235,15 @@
         } catch (Exception e) {
             processors =10;
         }
-        taskExecutor.setCorePoolSize(processors); // 核心线程数，取CPU核数且不超过10
+        return processors;
+    }
+
+    /**
+     * Builds and initializes a pool; everything except the three sizes is the same for all pools.
+     */
+    private ThreadPoolTaskExecutor buildTaskExecutor(int coreSize, int maxSize, int queueCapacity) {
+        ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
+        taskExecutor.setCorePoolSize(coreSize); // 核心线程数，取CPU核数且不超过10
         ThreadFactory threadFactory = runnable -> {
             Thread thread = new Thread(runnable);
             // 子线程未捕获的异常打印堆栈
@@ -212,12 +257,13 @@
         };
         taskExecutor.setThreadFactory(threadFactory);
 
-        // With core n, submissions beyond n first fill the 25-slot queue, then new threads start
-        // up to 50. After that, CallerRunsPolicy runs the job on the submitting thread, so
-        // invokeAsync can block its caller.
-        taskExecutor.setMaxPoolSize(50); // 最大线程数
+        // Submissions beyond coreSize first fill the queue, then new threads start up to maxSize.
+        // After that, CallerRunsPolicy runs the job on the submitting thread, so invokeAsync can
+        // block its caller. A pool sized by job count has a queue long enough to avoid this for
+        // the announced number of jobs.
+        taskExecutor.setMaxPoolSize(maxSize); // 最大线程数
         taskExecutor.setKeepAliveSeconds(120); // 空闲线程存活时间,单位是秒
-        taskExecutor.setQueueCapacity(25); // 队列最大长度
+        taskExecutor.setQueueCapacity(queueCapacity); // 队列最大长度
         // 线程池对拒绝任务（无线程可用）的处理策略：由调用线程执行
         taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         // initialize builds the underlying ThreadPoolExecutor; execute cannot be used on this
@@ -238,7 +284,8 @@
         R apply(T t) throws Exception;
     }
     /**
-     * Prints the processor count that getTaskExecutor uses to size the core pool.
+     * Prints the processor count that getTaskExecutor and getTaskExecutorForJobs use to size the
+     * core pool.
      */
     public static void main(String[] args) {
         System.out.println("=="+Runtime.getRuntime().availableProcessors());
